The TestAdmin tests pin down only a narrow slice of the assessment behaviour. Nothing checks the self form before any answer is saved: it should show every option for every subject, numbered, with nothing checked. The hidden weight totals are checked for one mixed case only, not for fully weighted or fully unweighted subject lists. The self title's escaping of the user's own name is untested. The rank is untested for a single answer. The refusal message is untested for names other than one. The leader form is never shown to leave self answers unchecked. These cases should be covered.

The test class drives TestAdmin through `run` with a mock request and reads back the attributes it sets. It has six tests. Together they touch the date defaults, the duplicate check, the rank calculation and the two form builders, but each one pins down only one to three concrete situations. Most of what the forms render is never looked at.

The clearest gap is the self form with no saved answers. `selfTestWithSavedAnswers` always supplies "4,2". `noticesWhenNoTestYet` uses an empty subject list, so the option markup is never checked in its plain state.

From the assertions that exist, I can work out the shape of each option:
- A checked option reads `name='rd0' id='op10' checked value='4'>&nbsp;良</label>`.
- The " checked" marker sits between the id and the value.
- Ids are op, then the option index, then the subject index.
- Values count down from 5.

So an unchecked first option of the first subject is probably `name='rd0' id='op00' value='5'>&nbsp;优</label>`. I want a test that walks all five labels for both subjects with that pattern. It should also assert that " checked" does not occur at all, using the same split-and-count idiom the file already uses. The same test can confirm the first subject's title line, "1、工作质量", next to the "2、团队&lt;协作&gt;" line already checked.

The hidden totals are the second gap. With CONTENT, one subject weighted 40 and one empty, the form carries totalRate "40.0", totalEmpty "1" and subjectLengh "2". That single case cannot tell a correct sum from, say, taking the first weight. It also cannot show how the empty count behaves at its ends.

I add two subject lists as constants beside CONTENT:
- WEIGHTED, with weights 60 and 40. The sum should render as "100.0", since the existing "40.0" shows the total is kept as a double, and totalEmpty should be "0".
- UNWEIGHTED, with both weights empty. It should give "0.0" and "2".

For these I assert only the three totals inputs, not the date input. The existing test sets both the dt parameter and query.WB_DATE to the same value, so it does not show which one the date field comes from.

Third, escaping of names. The leader test proves that getName.REAL_NAME is escaped in the title ("李四&lt;Li Si&gt;"). The self title, built from sys.realname, has only been exercised with plain "张三". I add a self test with "张三<San>" and expect the form to start with the same centred paragraph as before, with the escaped name followed by "(E01)". If the self branch probably builds its title the same way as the leader branch, this passes. If it does not, the test exposes a real difference.

Fourth, the leader form reusing self answers. `leaderTestOverridesSelfAnswers` counts exactly one " checked" and finds op00 checked. I want it to say explicitly that the self answers' positions, op10 and op31, are not checked. I also want it to show that the second subject, which the leader has not answered, renders its top option plainly as `name='rd1' id='op01' value='5'>&nbsp;优</label>`. This only sharpens the test; the existing count stays.

Fifth, the rank. The `answers` helper fixes three subjects, weights 40 and 20, totalRate 60 and totalEmpty 1, and the three cases give:

| Answers | Rank |
|---|---|
| 5, 3, 0 | 3 |
| 5, 5, 5 | 5 |
| 1, 1, 2 | 1 |

Probably each unweighted subject gets (100 − 60) / 1 = 40, and the weighted sum is rounded:
- 5, 3, 0 gives 2 + 0.6 + 0 = 2.6, rounding to 3.
- 5, 5, 5 gives exactly 5.
- 1, 1, 2 gives 0.4 + 0.2 + 0.8 = 1.4, rounding to 1.

A plain average rounded also fits all three, so I choose new inputs on which both readings agree and the test does not depend on which one is right. One answer of 5 gives 2.0 weighted, or 5 / 3 ≈ 1.67 averaged, and both round to 2. The result string should be "5,0,0", following the "5,3,0" precedent that unanswered subjects are stored as 0. Three 4s give 4 under any weighting.

The only empty-submitMode case so far goes through getLeaderResult. So I run the three 4s through getSelfResult with an empty submitMode and expect updateRank "". That also pins the self side of that branch.

In the existing `weightedRank`, the result attribute is asserted only for the self call. The leader calls should store "5,5,5" and "1,1,2" in the same comma-joined way. Adding those two assertions shows both methods share that format.

Finally, the duplicate check. `refusal` hard-codes REAL_NAME "张三". The long message contains that name, so the test cannot tell whether the name comes from the parameter or is fixed. I split the helper: a two-argument version takes the name, and the one-argument version delegates with "张三", so the existing calls read the same. Two new assertions follow:
- refusal("E03", "王五") should give the long message with 王五 and "E03".
- refusal("E01", "王五") should still give the short "被考核人员已经存在。", because a creator equal to sys.code does not mention the person.

Both messages are copied from the ones the test already expects, with only the name and code swapped.

The class comment says the tests check "the attributes the method sets". That stays true. I extend it briefly to mention that forms are checked both with and without saved answers and with differently weighted subject lists. The comment on CONTENT stays accurate. I give each new constant its own short Javadoc in the same style.

Every new test uses only `run`, `TestDb.query` through `testRequest`, MockHttpServletRequest and JUnit's assertTrue, assertFalse and assertEquals, which the static Assert import already covers. No new import is needed, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * created, the weighted rank from posted answers, and the self and leader forms built from a JSON
  * list of subjects with optional weights. Requests carry stored values as query., sys. and
  * getName. attributes and answers as rd parameters, and each test checks the attributes the method
- * sets.
+ * sets. Forms are checked with and without saved answers and with fully weighted, partly weighted
+ * and unweighted subject lists.
  */
 package com.dorrevia.interact;
 
@@ -25,6 +26,12 @@
 	 */
 	private static final String CONTENT = "[{\"TS_TITLE\":\"工作质量\",\"TS_RATE\":\"40\"},{\"TS_TITLE\":\"团队<协作>\",\"TS_RATE\":\"\"}]";
 
+	/** Two subjects weighted 60 and 40, so no subject is left without a weight. */
+	private static final String WEIGHTED = "[{\"TS_TITLE\":\"工作质量\",\"TS_RATE\":\"60\"},{\"TS_TITLE\":\"出勤\",\"TS_RATE\":\"40\"}]";
+
+	/** Two subjects that both have an empty weight. */
+	private static final String UNWEIGHTED = "[{\"TS_TITLE\":\"工作质量\",\"TS_RATE\":\"\"},{\"TS_TITLE\":\"出勤\",\"TS_RATE\":\"\"}]";
+
 	@Test
 	public void initDateIsLastThreeMonths() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
@@ -35,10 +42,14 @@
 	}
 
 	private static String refusal(String creator) throws Exception {
+		return refusal(creator, "张三");
+	}
+
+	private static String refusal(String creator, String name) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setAttribute("checkDuplicate.WB_CREATOR", creator);
 		request.setAttribute("sys.code", "E01");
-		request.setParameter("REAL_NAME", "张三");
+		request.setParameter("REAL_NAME", name);
 		try {
 			run("TestAdmin.checkDefined", request);
 			return null;
@@ -55,6 +66,9 @@
 		assertNull(refusal(null));
 		assertEquals("被考核人员已经存在。", refusal("E01"));
 		assertEquals("张三指定日期的考核内容已经由员工编号为 \"E02\" 的人员建立，请确认被考核人员是否归本人考核。", refusal("E02"));
+		// The long message names the person from REAL_NAME, while the short one names nobody.
+		assertEquals("王五指定日期的考核内容已经由员工编号为 \"E03\" 的人员建立，请确认被考核人员是否归本人考核。", refusal("E03", "王五"));
+		assertEquals("被考核人员已经存在。", refusal("E01", "王五"));
 	}
 
 	/**
@@ -86,11 +100,30 @@
 		request = answers("true", "5", "5", "5");
 		run("TestAdmin.getLeaderResult", request);
 		assertEquals("5", request.getAttribute("rank"));
+		assertEquals("5,5,5", request.getAttribute("result"));
 		assertEquals(",WB_LEADERRANK={?integer.rank?}", request.getAttribute("updateRank"));
 		// An empty submitMode leaves updateRank empty while rank is still set.
 		request = answers("", "1", "1", "2");
 		run("TestAdmin.getLeaderResult", request);
 		assertEquals("1", request.getAttribute("rank"));
+		assertEquals("1,1,2", request.getAttribute("result"));
+		assertEquals("", request.getAttribute("updateRank"));
+	}
+
+	@Test
+	public void rankFromPartialAndEqualAnswers() throws Exception {
+		// One answer of 5 for three subjects: the two unanswered subjects are stored as 0 and
+		// rank 2 is expected.
+		MockHttpServletRequest request = answers("true", "5");
+		run("TestAdmin.getLeaderResult", request);
+		assertEquals("2", request.getAttribute("rank"));
+		assertEquals("5,0,0", request.getAttribute("result"));
+		// Equal answers give that answer as rank, and an empty submitMode leaves the self
+		// updateRank empty as well.
+		request = answers("", "4", "4", "4");
+		run("TestAdmin.getSelfResult", request);
+		assertEquals("4", request.getAttribute("rank"));
+		assertEquals("4,4,4", request.getAttribute("result"));
 		assertEquals("", request.getAttribute("updateRank"));
 	}
 
@@ -127,6 +160,51 @@
 	}
 
 	@Test
+	public void selfTestWithoutSavedAnswers() throws Exception {
+		MockHttpServletRequest request = testRequest(CONTENT);
+		request.setAttribute("query.WB_DATE", "2026-12-01");
+		run("TestAdmin.createSelfTest", request);
+		String form = (String) request.getAttribute("formScript");
+		// Without saved answers nothing is checked, and every subject lists all five options
+		// with values counting down from 5.
+		assertEquals(0, form.split(" checked").length - 1);
+		assertTrue(form.contains("<p style='width:647'>1、工作质量</p>"));
+		String[] labels = { "优", "良", "中", "差", "劣" };
+		for (int i = 0; i < labels.length; i++) {
+			assertTrue(form.contains("name='rd0' id='op" + i + "0' value='" + (5 - i) + "'>&nbsp;" + labels[i] + "</label>"));
+			assertTrue(form.contains("name='rd1' id='op" + i + "1' value='" + (5 - i) + "'>&nbsp;" + labels[i] + "</label>"));
+		}
+	}
+
+	@Test
+	public void hiddenTotalsFollowWeights() throws Exception {
+		// Fully weighted subjects sum to 100.0 and leave none without a weight.
+		MockHttpServletRequest request = testRequest(WEIGHTED);
+		request.setAttribute("query.WB_DATE", "2026-12-01");
+		run("TestAdmin.createSelfTest", request);
+		String form = (String) request.getAttribute("formScript");
+		assertTrue(form.contains("<input type='hidden' value='100.0' name='totalRate'>"
+				+ "<input type='hidden' value='0' name='totalEmpty'><input type='hidden' value='2' name='subjectLengh'>"));
+		// Subjects without weights sum to 0.0 and are all counted as unweighted.
+		request = testRequest(UNWEIGHTED);
+		request.setAttribute("query.WB_DATE", "2026-12-01");
+		run("TestAdmin.createSelfTest", request);
+		form = (String) request.getAttribute("formScript");
+		assertTrue(form.contains("<input type='hidden' value='0.0' name='totalRate'>"
+				+ "<input type='hidden' value='2' name='totalEmpty'><input type='hidden' value='2' name='subjectLengh'>"));
+	}
+
+	@Test
+	public void selfTitleEscapesRealName() throws Exception {
+		MockHttpServletRequest request = testRequest(CONTENT);
+		request.setAttribute("sys.realname", "张三<San>");
+		request.setAttribute("query.WB_DATE", "2026-12-01");
+		run("TestAdmin.createSelfTest", request);
+		String form = (String) request.getAttribute("formScript");
+		assertTrue(form.startsWith("<p align='center' style='width:647' class='font_bigbold noscreen'>员工考核自评 - 张三&lt;San&gt;(E01)</p>"));
+	}
+
+	@Test
 	public void leaderTestOverridesSelfAnswers() throws Exception {
 		MockHttpServletRequest request = testRequest(CONTENT);
 		request.setAttribute("query.WB_SELFRESULT", "4,2");
@@ -140,6 +218,11 @@
 		assertTrue(form.contains("员工考核 - 李四&lt;Li Si&gt;(E02)"));
 		assertTrue(form.contains("name='rd0' id='op00' checked value='5'>"));
 		assertEquals(1, form.split(" checked").length - 1);
+		// The self answers 4 and 2 leave their options unchecked, and the unanswered second
+		// subject shows its top option plainly.
+		assertFalse(form.contains("id='op10' checked"));
+		assertFalse(form.contains("id='op31' checked"));
+		assertTrue(form.contains("name='rd1' id='op01' value='5'>&nbsp;优</label>"));
 	}
 
 	@Test
